The transaction result screen decides success by comparing the bean's status with "Success" exactly, case and spacing included. If a completed AEPS or micro ATM transaction comes back as "SUCCESS", "success" or " Success ", the screen shows that raw word next to the failed-transaction image. The user is told a good transaction failed. If the status is missing, the screen crashes while it is being built.

Success should be recognised whatever its case and surrounding spaces, in the same way for both AEPS and micro ATM. A missing status should show as a failure, not crash.

Today `showAeps` and `showMicroAtm` each hold their own copy of the status block. Each calls `getStatus().equals("Success")` on its bean. On a match it makes `statusLayout` visible, sets `statusView` to the `str_aeps_txn_successfully` string and shows the `success` drawable. Otherwise it makes the layout visible, writes the raw status into `statusView` and shows `txn_failed`. The comment above the AEPS copy says it plainly: the status must be exactly "Success", case included.

That exactness is the bug. The status is a word handed back from a transaction backend, and nothing on this screen normalises it. Such values often arrive upper-case, lower-case or with stray whitespace. The screen then labels a successful transaction as failed, using the very word that says it succeeded.

Example: with terminal id "154" and an `AEPSBean` whose status is "SUCCESS", `showAeps` today goes to the else branch. `statusView` reads "SUCCESS" and the image is `txn_failed`. With " Success " the result is the same. A micro ATM bean on id "158" or "161" with status "success" fails in the same way in `showMicroAtm`.

There is a worse case. If the bean's status is null, `getStatus().equals(...)` throws a NullPointerException. `showAeps` and `showMicroAtm` run from `init`, and `init` runs from the constructor, so the whole screen fails to come up. A missing status means the outcome is unknown, and showing it as a failure is more honest than crashing. I handle that inside the same success test, because it is part of deciding what the status means.

The narrowest fix would be to change `.equals` to `.equalsIgnoreCase` in both places. But the two blocks are already copies of each other, and they have to agree. If a later change touches one and not the other, AEPS and micro ATM would again judge the same word differently. So I pull the status display into one method that both show methods call with their bean's status. The success test goes into a small static predicate: the status is a success when it is non-null and, after `trim()`, equals "Success" ignoring case. Keeping the test separate from the view code means it can be unit-tested without an activity or views.

I keep the failure branch showing the status exactly as it arrived, untrimmed. Only the decision changes; the text a user sees for a genuine failure such as "Failed" stays the same. For a null status, `statusView.setText(null)` leaves the text view empty, and the failure image is shown. The layout still becomes visible in both branches, as before, so I set it once before the branch. The success text stays `str_aeps_txn_successfully` for micro ATM too, because that is what both copies use today. Picking a different resource is not part of this fix.

I do not loosen the match any further. Words like "Successful" or "SUCCESSFULLY" would need a guess about backend wording, and a wrong guess could paint a failure green. Exact word, any case, trimmed, is the smallest widening that covers the realistic variants.

Other code changes follow from this. The comment above the AEPS status block describes the old exact-match rule and goes away; the new method gets its own comment stating the rule. The note on the `context` field says both show methods read it for `ContextCompat.getDrawable`. After this change the drawable lookup lives in the shared status method, so I reword that note to point there. `onClick` is untouched: it decides the returned client response from the terminal id and which bean is set, not from the status. So the activity result is the same as before for every input that used to work.

After the change, "SUCCESS", "success" and " Success " on id "154" all show the success string and the `success` drawable. "Failed" still shows "Failed" with `txn_failed`. A null status shows an empty status text with `txn_failed` instead of throwing during construction. The micro ATM path on "158" and "161" behaves the same way, since it goes through the same method.

A test should pin the predicate first. It should return true for "Success", "SUCCESS", "success" and " Success\n". It should return false for "Failed", "", "Successful" and null. A screen-level test for each bean type could then check the image and text for one upper-case success and one plain failure. That shows the two show methods really route through the shared logic, and that failure text is still passed through unchanged.

@@ -42,8 +42,8 @@
     public String category;
     public ImageView statusImage;
     /**
-     * Set to the activity in init before either show method runs, since both read it for
-     * ContextCompat.getDrawable.
+     * Set to the activity in init before either show method runs, since the status display they
+     * share reads it for ContextCompat.getDrawable.
      */
     public Context context;
 
@@ -83,6 +83,30 @@
 
     }
 
+    /**
+     * A status counts as success when, ignoring surrounding whitespace and case, it reads
+     * "Success". A null status counts as failure.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("Success");
+    }
+
+    /**
+     * Shared by the AEPS and micro ATM displays so both judge a status the same way. A success
+     * status shows the success text and image; any other value is shown as it came, with the
+     * failure image.
+     */
+    public final void showStatus(String status) {
+        statusLayout.setVisibility(View.VISIBLE);
+        if (isSuccessStatus(status)) {
+            statusView.setText(activity.getString(R.string.str_aeps_txn_successfully));
+            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.success));
+        } else {
+            statusView.setText(status);
+            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.txn_failed));
+        }
+    }
+
     public final void showAeps(AEPSBean aepsBean) {
         this.aepsBean = aepsBean;
         dateView.setText(aepsBean.getLocalDate());
@@ -92,18 +116,7 @@
         aadharLabelView.setVisibility(View.VISIBLE);
         aadharView.setVisibility(View.VISIBLE);
         aadharView.setText(aepsBean.getAepsUid());
-        // The status must be exactly "Success", case included, to show the success text and image.
-        // Any other value is shown as is, with the failure image.
-        if (this.aepsBean.getStatus().equals("Success")) {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText(activity.getString(R.string.str_aeps_txn_successfully));
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.success));
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText(this.aepsBean.getStatus());
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.txn_failed));
-
-        }
+        showStatus(this.aepsBean.getStatus());
     }
 
     public final void showMicroAtm(MicroAtmBean microAtmBean) {
@@ -115,15 +128,7 @@
         // Both Aadhaar views are hidden, undoing what showAeps makes visible.
         aadharLabelView.setVisibility(View.GONE);
         aadharView.setVisibility(View.GONE);
-        if (this.microAtmBean.getStatus().equals("Success")) {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText(activity.getString(R.string.str_aeps_txn_successfully));
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.success));
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusView.setText(this.microAtmBean.getStatus());
-            statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.txn_failed));
-        }
+        showStatus(this.microAtmBean.getStatus());
     }
 
     public final void init() {
